The callback request on the category limit screen does not hold together as the user works with it. A typed number never reaches the callback item in the list. A picked phone code and the sent mark reach only that item, so the next tab switch loads the form without them.

Keep the number, phone code and sent mark as one request that survives tab switches, and show the typed number in the list item. A sent request should stay marked as sent until the user enters a different number or picks a different code, which makes it unsent again.

The callback request lives in two places today, and each user action updates only one of them. `onPhoneChanged` copies the number into `selectedPhoneCodeState` and leaves `categories` alone. `applySelectedPhoneCode` and the success branch of the send do the reverse: they call `replaceCategory`, which writes to `categories` and leaves `selectedPhoneCodeState` alone.

The tab switch exposes the split. `onTabSelected` ends in `loadForm`, which passes `selectedPhoneCodeState.value` to `getCategoriesFeeds` and then overwrites both states with the pair it returns. The only user input that goes into that call is the number. The picked code and the sent mark exist only in the list that is about to be replaced, so nothing carries them into the new one.

Take a callback item with code A and an empty number. The user types "5551234" and then picks code B. Under the present lines the list item has code B and an empty number, while `selectedPhoneCodeState` has code A and "5551234". After a tab switch, `getCategoriesFeeds` receives code A, so code B is gone. Under the new lines both states hold code B and "5551234" after the two actions, and they still do after the switch.

The stale list item matters even without a tab switch. The controller calls `onPhoneChanged` only when the text differs from `item.phoneNumber`, and it passes the item to `onSendClicked`. If that item comes straight from the list, as it probably does, the send works with the old number. Also, a user who types "5" and deletes it returns to the item's empty number, so the deletion is never reported and "5" stays in `selectedPhoneCodeState`. Writing the number into the list item makes that comparison meaningful.

I make `selectedPhoneCodeState` the owner of the whole request and treat the list item as its copy. The state already has the right type, `CampaignCallBackVM?`, and the load already takes it as input. A separate draft class with its own number, code and flag would be a third copy to keep in step, so I don't add one.

All user changes go through one pair of helpers. `updateCallbackRequest` takes the current request, applies a change and hands the result to `storeCallbackRequest`, which writes both states. If nothing is kept yet, it falls back to the first callback item in the list, so picking a code still works in that case. If there is no callback item either, it returns without storing anything, and `onPhoneChanged` still goes on to validate the number.

With these helpers `replaceCategory` has no job left, because both of its callers pass a callback item. It finds its target by `id()`. That is fine when the item comes from the list itself, but the kept request comes from the second result of `getCategoriesFeeds`, and I don't want to depend on the two ids being equal. Matching on the `CampaignCallBackVM` type avoids the question. The list probably never holds more than one such item; if it did, all of them would show the same request.

`withRequestOf` copies only `phoneCode`, `phoneNumber` and `isSent`. Whatever else a freshly loaded callback item contains stays as the load returned it, which is safer than putting the old item back whole. When the request is null, as on the first load, it returns the item unchanged, so the first load gives the same list and the same kept value as today.

The load has to read the request at the right moment. Today a number typed while `getCategoriesFeeds` is running is overwritten by `feed.second`, which was built from the earlier value. The new code reads `selectedPhoneCodeState.value` again after the call has returned and merges that into both results. The same read covers a send that finishes during a load: the sent mark is already in the state by then. If `feed.second` is null, the kept request stays, so a load without a callback item does not erase what the user entered.

Once the sent mark survives a tab switch, it also needs a way to end. Otherwise a user who sent a wrong number could not submit a corrected one during the same visit. I tie the mark to the data that went out: a different number or a different code sets `isSent` to false, and an equal value returns the request as it is. After "5551234" is sent, switching tabs leaves `isSent` true, and changing the number to "5551235" makes it false. Today that change leaves the list item untouched, so it still says sent.

On success I store `item.copy(isSent = true)`, built from the item that was passed in, rather than marking whatever request is current. This matches what goes into the list today, and it puts the sent mark beside the number and code that were really submitted. The failure branch does not touch the request, so a failed send keeps the input and leaves it unsent.

The code comparison relies on equality of the phone code type. If that type only had identity equality, picking the same country again could clear the sent mark. It is probably a data class, but that still has to be checked. I don't compare only the `code` strings, because several countries can share one dialling code and the user's choice of country should still be stored.

Each keystroke now emits a new list, which it does not do today. The extra cost is one `map` over the categories, and unchanged rows keep their instances. There should be no feedback loop, because the controller skips `onPhoneChanged` when the text equals the item's number, and a repeated value produces an equal request. The UI flows keep their types and names.

Tests should pin down the combined sequence: type a number, pick a code, switch tabs, then expect both values in the list item. A second test should send, switch tabs and expect `isSent` to be true, then change the number and expect false, with a twin for the code. A third should suspend `getCategoriesFeeds`, call `onPhoneChanged` meanwhile, and expect the newer number once the load completes. The last should call `onPhoneChanged` before any callback item exists and expect validation to run with nothing stored.

@@ -7,6 +7,9 @@
  * onPhoneCodeClicked opens the picker with request code 602, and the listener registered in
  * onCreate writes the result back into the callback item. submitResult pops the stack and sends
  * the chosen plan back under the bundle's request code.
+ * The callback request, meaning its number, phone code and sent mark, belongs to the whole screen
+ * and not to a tab: selectedPhoneCodeState keeps it, and every load puts it back into the callback
+ * item of the new list.
  */
 package classifieds.yalla.features.profile.my.business.plan.category_limit
 
@@ -86,8 +89,12 @@
     private val categories: MutableStateFlow<List<Identifiable>> = MutableStateFlow(emptyList())
 
     /**
-     * Passed into getCategoriesFeeds on each load and replaced by its second result, so a number
-     * typed through onPhoneChanged reaches the next load.
+     * The callback request as the user has left it: number, phone code and sent mark. It stays
+     * null until a callback item is available. Each load passes it into getCategoriesFeeds and
+     * then merges it into both results, so a tab switch does not lose it.
+     *
+     * Outside loadForm it is written only by storeCallbackRequest, which keeps the callback item
+     * in categories in step.
      */
     private val selectedPhoneCodeState = MutableStateFlow<CampaignCallBackVM?>(null)
 
@@ -120,8 +127,11 @@
                     phoneInput.value = categoriesLimitsOperations.formatState(tabsState.value)
                     categoriesCache.value = categoriesLimitsOperations.getCategoriesLimit(tabsState.value, categoriesCache.value, bundle)
                     val feed = categoriesLimitsOperations.getCategoriesFeeds(selectedPhoneCodeState.value)
-                    categories.value = feed.first
-                    selectedPhoneCodeState.value = feed.second
+                    // Read again after getCategoriesFeeds has returned, so that changes made while
+                    // it was running are kept too.
+                    val request = selectedPhoneCodeState.value
+                    categories.value = withCallbackRequest(feed.first, request)
+                    selectedPhoneCodeState.value = feed.second?.withRequestOf(request) ?: request
                     loading.value = loading.value.copy(loading = false)
                 },
                 onError = { ex ->
@@ -133,34 +143,65 @@
     }
 
     /**
-     * Uses the first CampaignCallBackVM in the list; if the list has none, the picked code is
-     * dropped.
+     * A code that differs from the current one clears the sent mark, because the request that went
+     * out carried the old code. If there is no callback request yet, the picked code is dropped.
      */
     private fun applySelectedPhoneCode(data: SelectPhoneCodeResult) {
-        val item = categories.value.find { it is CampaignCallBackVM } as? CampaignCallBackVM
+        updateCallbackRequest { request ->
+            if (request.phoneCode == data.selectedPhoneCode) {
+                request
+            } else {
+                request.copy(phoneCode = data.selectedPhoneCode, isSent = false)
+            }
+        }
+    }
+
+    /**
+     * Changes the kept request, or the first callback item in the list while none is kept. If
+     * there is neither, change is not called and nothing is stored.
+     */
+    private fun updateCallbackRequest(change: (CampaignCallBackVM) -> CampaignCallBackVM) {
+        val current = selectedPhoneCodeState.value
+            ?: categories.value.filterIsInstance<CampaignCallBackVM>().firstOrNull()
             ?: return
-        replaceCategory(item.copy(phoneCode = data.selectedPhoneCode))
-    }
-
-    /**
-     * Items are matched by id(). For example, in [A(id 1), B(id 2)], replacing with a new id 2
-     * item writes index 1.
-     */
-    private fun replaceCategory(category: Identifiable) {
-        if (categories.value.isEmpty()) {
-            return
-        }
-        // find gives null when no id matches, so indexOf(null) yields -1 and the method returns
-        // without change.
-        val index = categories.value.indexOf(categories.value.find { it.id() == category.id() })
-        if (index == -1) {
-            return
-        }
-        // Builds a new list and assigns it, because StateFlow compares values with equals and
-        // would not emit if the old list were changed in place.
-        val categories = this.categories.value.toMutableList()
-        categories[index] = category
-        this.categories.value = categories
+        storeCallbackRequest(change(current))
+    }
+
+    /**
+     * Writes the request to both places that hold it: the kept state, which the next load reads,
+     * and the callback item in the list, which the UI shows.
+     */
+    private fun storeCallbackRequest(request: CampaignCallBackVM) {
+        selectedPhoneCodeState.value = request
+        categories.value = withCallbackRequest(categories.value, request)
+    }
+
+    /**
+     * Returns a new list and leaves the old one alone, because StateFlow compares values with
+     * equals and would not emit if the old list were changed in place.
+     */
+    private fun withCallbackRequest(
+        items: List<Identifiable>,
+        request: CampaignCallBackVM?
+    ): List<Identifiable> {
+        return items.map { item ->
+            if (item is CampaignCallBackVM) item.withRequestOf(request) else item
+        }
+    }
+
+    /**
+     * Takes over only what the user controls; all other fields stay as they are in this item.
+     * A null request leaves the item unchanged.
+     */
+    private fun CampaignCallBackVM.withRequestOf(request: CampaignCallBackVM?): CampaignCallBackVM {
+        if (request == null) {
+            return this
+        }
+        return copy(
+            phoneCode = request.phoneCode,
+            phoneNumber = request.phoneNumber,
+            isSent = request.isSent
+        )
     }
 
     fun getCategoriesFlow(): StateFlow<List<Identifiable>> {
@@ -196,9 +237,15 @@
     }
 
     fun onPhoneChanged(phoneNumber: String) {
-        // The safe call leaves the state null when no callback item has loaded yet, and validation
-        // still runs.
-        selectedPhoneCodeState.value = selectedPhoneCodeState.value?.copy(phoneNumber = phoneNumber)
+        // Nothing is stored when no callback item has loaded yet, and validation still runs.
+        updateCallbackRequest { request ->
+            if (request.phoneNumber == phoneNumber) {
+                request
+            } else {
+                // The sent mark belongs to the number that was sent, so a new number clears it.
+                request.copy(phoneNumber = phoneNumber, isSent = false)
+            }
+        }
         updatePhoneState(phoneNumber)
     }
 
@@ -261,7 +308,9 @@
                     )
 
                     loading.value = loading.value.copy(loadingDialog = false)
-                    replaceCategory(item.copy(isSent = true))
+                    // Built from the submitted item, so the sent mark stands beside the number and
+                    // code that really went out.
+                    storeCallbackRequest(item.copy(isSent = true))
 
                     toaster.showSuccess(resStorage.getString(StringResources.ppv__thanks_our_manager))
                 },
@@ -326,7 +375,8 @@
             },
             selectedTab = updatedSelectedTab
         )
-        // Reloads the form so the cache and list match the new tab.
+        // Reloads the form so the cache and list match the new tab. The callback request is not
+        // tied to a tab, and loadForm carries it over.
         loadForm()
     }
 
